Results of staff queries can't be matched to the query that asked for them. Every observer of the shared query manager gets the answer to every request, carrying only the staff data or an error text. If two requests for different type keys overlap, a screen may show the staff of the wrong type, or an error meant for another query. A caller should be able to ask for the staff of one type key and get the answer to that request alone, along with the key it was made for. Existing one-argument calls and observers must keep working exactly as today.

The manager is one shared instance, and requestPeople has only one way of answering: it marks itself changed and calls notifyObservers. What travels is either the parsed QueryPeopleInfo, when the state code is zero, or a String, when the server reports an error or the transport fails. The type key goes into the request parameters and is then forgotten. The class comment admits as much: nothing shows which call a result belongs to.

That is a real gap because the request runs asynchronously. Suppose one part of the program asks for "A1" and another asks for "B2" before the first answer is back. Both are registered on the same instance, so both get both answers, in whatever order the server replies. With the present lines, the observer interested in "A1" receives a QueryPeopleInfo for "B2" through the very same update call, and the argument says nothing about the key. If "B2" fails instead, the "A1" observer receives a bare String and will probably treat it as its own failure.

The least intrusive idea would be to put the key into the broadcast itself, by wrapping the result in an object that carries both. I reject that because observers today get a QueryPeopleInfo or a String, and presumably tell them apart by type. A third type would match neither branch and quietly break them. Remembering the latest key in a field of the manager is no better: with overlapping calls the field says "B2" while the answer to "A1" is being delivered, which is the same confusion in another form.

Dropping answers to all but the newest request is also tempting, but on a shared instance it would silence a caller who did nothing wrong except ask first. So I go for a separate path: a second form of requestPeople that takes a listener along with the key. The answer goes to that listener only, and the key is handed back with it. PeopleListener gets two methods, onPeople for the staff and onError for the message, so a caller on this path no longer has to inspect the type of an Object to learn whether the query worked.

I don't want two copies of the request code, so the HTTP handling should know only about a PeopleListener. The one-argument requestPeople passes a private broadcastListener, whose two methods do what the response handlers do now: setChanged, then notifyObservers with the QueryPeopleInfo or the message. The remark explaining why setChanged is needed moves there with the calls. Both paths then build and run the same request, and differ only in who hears the answer.

Take the "A1" and "B2" case again, now with both callers passing their own listener. The first listener gets onPeople("A1", ...) and the second onPeople("B2", ...), whichever response lands first, and neither hears about the other. If "B2" comes back with a non-zero state code and the message "no staff", only its listener gets onError("B2", "no staff"). If the same "B2" call is made with one argument, every observer still receives the plain String "no staff", as happens now.

The activity that uses this class fetches the shared instance and calls requestPeople with one argument, so it compiles unchanged and takes the broadcast route. One deliberate consequence needs documenting: a call that brings its own listener does not notify observers at all. Doing both would put foreign results back in front of the observers, which is the problem I am trying to solve. The class comment, the header and the method comments have to say this, since the current wording claims that observers receive the result of every call.

There are some edges to settle. The listener must not be null, because it is called without a check when the response arrives; I state this in the comment instead of silently falling back to a broadcast the caller did not ask for. The request holds the listener until it finishes, so a screen passing one should still be prepared for an answer after it has closed. Transport failures keep their present form, the exception's toString, and arrive through onError just like server messages. I name the parameter peopleListener so that it can't be confused with anything inside the HttpListener subclass around it.

Tests should pin down both routes. With an observer registered, a one-argument call must deliver the bare QueryPeopleInfo for state code zero, the bare message otherwise, and the exception text on failure, each exactly once. With a listener passed, the matching method must be called with the original key while the observer hears nothing. The most valuable case is two listener calls answered in reverse order, each getting its own key and its own staff.

@@ -2,8 +2,9 @@
  * Asks the server for the staff that match one type key and broadcasts the answer through
  * java.util.Observable. requestPeople builds a POST to the configured host plus the staff-by-skill
  * path and the parameter string, runs it asynchronously, and on completion notifies every observer
- * of the shared instance. A zero state code yields a QueryPeopleInfo, while a server error message
- * or a transport failure yields a String.
+ * of the shared instance. If the call brought its own PeopleListener, only that listener gets the
+ * answer and nothing is broadcast. A zero state code yields a QueryPeopleInfo, while a server error
+ * message or a transport failure yields a String.
  */
 package com.taldarex.wuye.QueryManager.manager;
 
@@ -25,11 +26,38 @@
 
 /**
  * Shared with every caller through getInstance. Observers added to it receive the result of every
- * requestPeople call, with nothing to show which call a result belongs to.
+ * one-argument requestPeople call, with nothing to show which call a result belongs to. A caller
+ * that needs to know passes a PeopleListener, and the result then goes to that listener alone.
  */
 public class QueryPeopleManager extends Observable {
 
     private static QueryPeopleManager queryPeopleManager;
+
+    /**
+     * Receives the result of one requestPeople call, along with the type key that call was made
+     * for. The error text is the server's message or the transport exception's string form.
+     */
+    public interface PeopleListener {
+        void onPeople(String pk_topwotype, QueryPeopleInfo queryPeopleInfo);
+
+        void onError(String pk_topwotype, String msgError);
+    }
+
+    // Passes results on to every observer. Without setChanged, notifyObservers would do nothing,
+    // because Observable notifies only when the changed flag is set.
+    private final PeopleListener broadcastListener = new PeopleListener() {
+        @Override
+        public void onPeople(String pk_topwotype, QueryPeopleInfo queryPeopleInfo) {
+            setChanged();
+            notifyObservers(queryPeopleInfo);
+        }
+
+        @Override
+        public void onError(String pk_topwotype, String msgError) {
+            setChanged();
+            notifyObservers(msgError);
+        }
+    };
 
     private QueryPeopleManager() {
     }
@@ -46,6 +74,14 @@
      * response arrives, and the result reaches observers only through notification.
      */
     public void requestPeople(String pk_topwotype){
+        requestPeople(pk_topwotype, broadcastListener);
+    }
+
+    /**
+     * Sends the same request, but hands the result to peopleListener only; observers are not
+     * notified. The listener must not be null and is held until the request has finished.
+     */
+    public void requestPeople(final String pk_topwotype, final PeopleListener peopleListener){
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_QUERY_STAFF_BY_SKILL + new QueryPeopleParameter(pk_topwotype).getRequestString());
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
@@ -59,24 +95,19 @@
                 if (mResponseDataCode.mStateCode == 0) {
                     // the whole response maps onto QueryPeopleInfo (StateCode and Result)
                     QueryPeopleInfo mQueryPeopleInfo = GsonUtils.getGsson().fromJson(data, QueryPeopleInfo.class);
-                    // Without setChanged, notifyObservers would do nothing, because Observable
-                    // notifies only when the changed flag is set.
-                    setChanged();
-                    notifyObservers(mQueryPeopleInfo);
+                    peopleListener.onPeople(pk_topwotype, mQueryPeopleInfo);
                 } else {
                     String msgError = mResponseDataCode.mErrorMsg;
-                    setChanged();
-                    notifyObservers(msgError);
+                    peopleListener.onError(pk_topwotype, msgError);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // A failure reaches observers as the exception's string form, the same type as a
+                // A failure is passed on as the exception's string form, the same type as a
                 // server error message.
-                notifyObservers(e.toString());
+                peopleListener.onError(pk_topwotype, e.toString());
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
